When a picked photo is shrunk and saved as a PNG for the editor, the result can come out sideways, upside down or mirrored. Cameras often store pixels in sensor order and record the intended viewing direction in the photo's EXIF data. The shrinking step ignores that, and nothing carries it over to the copy. The saved copy should always look the way the photo is meant to be viewed, including mirrored variants. Photos without orientation information must keep coming out as today, and the existing limit on the shorter side must still hold.

The method getSmallImageData reads an image file twice. The first read only learns its size, and the second decodes it with a power-of-two sample size so that the shorter side ends up at 2048 pixels or less. The bitmap from that second decode goes straight on to be saved as PNG. At no point does the method ask how the photo is meant to be viewed.

That matters because BitmapFactory.decodeFile returns pixels in the order they are stored. A phone held upright commonly writes a landscape pixel grid plus an EXIF orientation tag saying the picture needs a quarter turn. The decoder does not apply the tag, and a Bitmap has no field that remembers it. Once the PNG is written, the information is gone, so whoever opens the copy has no way to correct it.

A concrete case is a photo stored as 4000x3000 with orientation 6, the usual value for a portrait shot. The smaller side is 3000, which is above 2048, so it halves once to 1500 and inSampleSize becomes 2. Today the bitmap decodes at 2000x1500 and is saved like that, with the subject lying on its side. With the new lines the same decode happens, the bitmap is then turned 90 degrees clockwise, and the saved copy is 1500x2000 and upright.

The second case is the one in the existing comment, a 5000x3000 file, with no orientation tag. It decodes at 2500x1500 now and still does afterwards. The orientation falls back to ORIENTATION_NORMAL, the matrix stays at identity, and turnUpright hands back the very bitmap it was given. No second bitmap is allocated, and the saved pixels are the same as today.

One alternative is to leave the pixels alone and copy the orientation tag into the output. I reject it because the output is a PNG, and readers that honour orientation metadata in PNG files are rare. The consumer is probably the game layer, which I expect to load the pixels as they are. Turning the pixels themselves works for every reader and leaves nothing for the other side to interpret.

Another option is to return the orientation to native code and let it rotate the sprite. That changes the contract of a public static method that native code probably calls by name and signature, and it spreads one concern over two languages. Keeping the signature void with the same two path arguments means the fix arrives without any caller changing. What a caller does notice is that width and height of the copy are swapped for photos needing a quarter turn.

I turn after downsampling, not before. Turning the full 4000x3000 image would need two bitmaps of about 48 MB each at four bytes per pixel, while turning the 2000x1500 result needs two of about 12 MB. The size limit does not suffer from this order, since a quarter turn swaps the two sides and the smaller of them stays the same number. I put that in a comment beside the Math.min call, because the next reader will wonder whether the stored or the viewed sides are being measured.

EXIF defines eight orientations, and I cover all of them instead of only the three plain rotations. Mirrored values are less common, but some front cameras and editing tools write them, and half-supporting the tag would leave those photos wrong in a way that is harder to spot. The two diagonal cases are built as a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, the 90 degree rotation sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a swap of rows and columns. ORIENTATION_TRANSVERSE starts from -90 and gives (-y, -x), the swap over the other diagonal.

Those coordinates can be negative, which looks alarming at first. Bitmap.createBitmap with a matrix computes the bounds of the transformed image and shifts it back into a bitmap of the right size, so I do not need to add translations by hand. Filtering is off because each of these transforms maps whole pixels onto whole pixels, and smoothing could only add cost.

Files that cannot be decoded need care. As the nearby comment says, the second decode returns null for them, and the code further down already deals with that. So turnUpright returns null for null before it touches the EXIF data, and such a file takes the same route as before. When the pixels decode but the metadata cannot be read, readImageOrientation prints the exception, as getSmallImageData does when saving fails, and treats the photo as upright. An undefined or out-of-range tag value falls into the default branch and also means no turn.

The turn does need memory for a second bitmap, and a long panorama can make that large even after sampling. If the allocation fails, createBitmap throws OutOfMemoryError, which a catch for Exception would miss. I catch it specifically and return the unturned bitmap, so the user gets the sideways copy they would have had today instead of a crash. When the turn succeeds, the source bitmap has no further use and I recycle it at once, after checking that createBitmap has not returned the same object.

The moment at which the tag is read also counts. The call sits on the decode line, ahead of the declaration of the output stream, so the source is read completely before any output file is opened. If someone passes the same path for both arguments, the orientation is still available, whereas reading it after opening the output would find a truncated file and silently skip the turn.

Outside this method, one thing still has to be checked. If the code that consumes the copy already looks at the original photo's orientation and compensates for it, the picture would now be turned twice. Nothing in these lines suggests such a step, and the copy itself offers no hint of the original direction, but I would confirm it before shipping. The two new imports, Matrix and ExifInterface, come from the Android platform, so the build gains no dependency.

A test should pin down the mapping with a small asymmetric image, say 3x2 pixels with a distinct colour in the top-left corner, saved once for each of the eight tag values. For orientation 6 the result should be 2x3 with that colour in the top-right corner, and for orientation 5 it should be 2x3 with the colour still top-left. Lossy input blurs colours, so larger blocks compared with a tolerance are safer than single pixels. An untagged image should keep its dimensions and pixels, and a tagged 4000x3000 file should give 1500x2000, which ties the turn and the size limit together.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Cocos2d-x game layer to Android with static methods that read device and network
- * facts, open popup activities, show loading indicators and toasts, and track keyboard heights.
+ * facts, open popup activities, show loading indicators and toasts, track keyboard heights, and
+ * save downsampled, upright copies of image files.
  * Most UI work is posted through runOnUiThread to the activity behind the Cocos2dx context.
  * Product choices live in the shared User.productDetailInit object: setters store values that the
  * matching getters and gotoProductDetail later read. init inflates the progress view once and
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -700,7 +703,8 @@
         CaptureCamera.pollNativeModule();
     }
 
-    // Decodes the image downsampled so its shorter side is at most 2048 px and saves it as PNG
+    // Decodes the image downsampled so its shorter side is at most 2048 px, turns it the way its
+    // EXIF orientation asks and saves it as PNG
     public static void getSmallImageData(String url, String to)
     {
         try {
@@ -713,6 +717,8 @@
             // Example: a 5000x3000 file gives 3000, which halves once to 1500, so inSampleSize
             // becomes 2 and the bitmap decodes at 2500x1500. An unreadable file reports sizes of
             // -1, the loop is skipped, and the second decode returns null.
+            // These are the stored sides; a quarter turn only swaps them, so the smaller one, and
+            // with it the limit, is the same for the upright bitmap.
             int sourceSize = Math.min(options.outWidth, options.outHeight);
             int cacheSize = 2048;
             while (sourceSize > cacheSize)
@@ -721,7 +727,9 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            // The orientation is read here, before the output is opened, so it is still there when
+            // both paths name the same file.
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(url, options), url);
 
             FileOutputStream out = null;
             try {
@@ -746,6 +754,90 @@
     }
 
     /**
+     * Returns the bitmap decoded from url turned the way the file's EXIF orientation asks. The
+     * source itself comes back when no turn is needed or there is no memory for one; otherwise
+     * the source is recycled. A null source gives null.
+     */
+    private static Bitmap turnUpright(Bitmap source, String url) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(readImageOrientation(url));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed image back to the origin, so the matrix needs no
+            // translation; whole pixels map onto whole pixels, so no filtering is needed either.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A copy in the stored direction is still better than none.
+            e.printStackTrace();
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file; a missing tag or unreadable metadata counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readImageOrientation(String url) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Gets the ICU Halfwidth-Fullwidth transform on each call and turns halfwidth forms, such as
      * halfwidth katakana and ASCII letters, into fullwidth ones; other characters pass through
      * unchanged.
